When a wait in the reader tests runs out, the failure says only "Timed out". That does not tell whether the reader never got its viewer, or whether a list was still moving, too short or missing page images. Let a test state what it is waiting for and have that appear in the timeout failure, with values as they stand at that moment. Opening the reader and settling recyclers should do this themselves, and settling should report each recycler's progress. Waits that state nothing must keep working and keep today's text, and no wait may become looser or longer.

Everything in the kit that waits goes through waitFor, which makes up to 400 checks, idling the main looper by 10 ms before each one and sleeping 5 ms after each one that fails. When none holds, it calls fail with the fixed text "Timed out". The check is an opaque lambda, so the function has nothing more to say. The knowledge of what was expected sits with the code that wrote the check.

The gap matters most in settle. Its check joins several conditions: more than 20 consecutive unchanged measurements, a drawable in every child of every recycler, and a scroll range above min for every recycler. Any of these can hold the wait up, in any of the recyclers passed, and the result reads the same. The wait in open has a single condition, but there too the failure does not say which manga or chapter was being opened.

I want the description to be a lambda and not a plain string. A string would be built before the wait starts, when the measurements in settle mean nothing yet. A lambda called only on failure reads the counter and the recyclers as they are at the end, and costs nothing when the wait succeeds. Logging progress on each round would also carry the information, but it would give up to 400 entries for one wait and leave the failure itself as bare as before.

The shape of the signature needs care. Tests probably call waitFor with a trailing lambda, so the check has to stay the last parameter. Giving the description a default in front of it would serve those calls, but a call that passes its check inside the parentheses would then bind it to the description. I therefore keep the one-argument form as it is and add a two-argument form beside it. The old form delegates with null, and null yields exactly "Timed out". The loop, its count and its pauses move over untouched.

For settle, the message needs the number of children without an image, while the check needs to know that there are none. Writing the cast to ReaderPageImageView and the drawable lookup twice would let the two drift apart. I put the count in one private extension property on RecyclerView and have the check compare it with zero. Counting null drawables and requiring zero is the same condition as requiring every drawable to be non-null. That includes a child of another view type, where the safe cast gives null, and a recycler with no children, which passes as it does now.

Take one recycler with min 1000 whose range stays at 900 and offset at 0, with one of its three children lacking a drawable. Today that ends in "Timed out". The first measurement differs from the empty list, so the counter starts at 0 and reaches 399 on the last check. The new failure reads "Timed out waiting for recyclers to settle, 399 checks without movement: #0 at 0 of 900 (needs over 1000), 1 of 3 children without an image". It is plain that movement is not the trouble and that the length and one image are.

For open, suppose the manga has id 1 and chapter ids 1 and 2, and the test asks for index 1. If no viewer appears, the failure becomes "Timed out waiting for a viewer for chapter 2 of manga 1". Those are the ids handed to the intent, which makes them more useful than the index when looking at the database.

A test for this should pin three things: a check that never holds, passed alone, fails with exactly "Timed out"; the same check with a description fails with that description, evaluated after the last check; and a check that holds at once never calls the description. For settle, a recycler that is too short should be reported by its position in the arguments, so that the right one can be told from several.

@@ -54,29 +54,46 @@
     fun open(manga: Pair<Long, List<Long>>, chapter: Int = 0): ReaderActivity {
         val intent = ReaderActivity.newIntent(app, manga.first, manga.second[chapter])
         val activity = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        waitFor { activity.viewModel.state.value.viewer != null }
+        waitFor({ "a viewer for chapter ${manga.second[chapter]} of manga ${manga.first}" }) { activity.viewModel.state.value.viewer != null }
         return activity
     }
 
     /** Runs the main looper (clock included) until [check] holds, while IO work finishes. */
     fun waitFor(check: () -> Boolean) {
+        waitFor(null, check)
+    }
+
+    /**
+     * The same, but a timeout also tells [what] was awaited. [what] is called only then, after the
+     * last check, so it can report how far things got.
+     */
+    fun waitFor(what: (() -> String)?, check: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (check()) return
             Thread.sleep(5)
         }
-        fail("Timed out")
+        fail("Timed out" + what?.let { " waiting for ${it()}" }.orEmpty())
     }
 
-    /** Waits until each recycler is longer than [min], shows its pages and holds still: pages load on IO threads and change its heights. */
+    /**
+     * Waits until each recycler is longer than [min], shows its pages and holds still: pages load on
+     * IO threads and change its heights. A timeout tells how far each recycler got, in argument order.
+     */
     fun settle(vararg recyclers: RecyclerView, min: Int) {
         var last = emptyList<Int>()
         var still = 0
-        waitFor {
+        val progress = {
+            recyclers.withIndex().joinToString("; ", "recyclers to settle, $still checks without movement: ") { (i, r) ->
+                "#$i at ${r.computeVerticalScrollOffset()} of ${r.computeVerticalScrollRange()} (needs over $min), " +
+                    "${r.unshownPages} of ${r.childCount} children without an image"
+            }
+        }
+        waitFor(progress) {
             val now = recyclers.flatMap { listOf(it.computeVerticalScrollOffset(), it.computeVerticalScrollRange()) }
             still = if (now == last) still + 1 else 0
             last = now
-            val shown = recyclers.all { r -> (0 until r.childCount).all { (r.getChildAt(it) as? ReaderPageImageView)?.imageView?.drawable != null } }
+            val shown = recyclers.all { it.unshownPages == 0 }
             still > 20 && shown && recyclers.all { it.computeVerticalScrollRange() > min }
         }
     }
@@ -97,6 +114,10 @@
 
     fun List<GapNode>.button(label: String) = first { it.kind == "Button" && it.children.any { c -> c.text == label } }
 
+    /** How many children show no page image yet; a child that is no page view counts too. */
+    private val RecyclerView.unshownPages: Int
+        get() = (0 until childCount).count { (getChildAt(it) as? ReaderPageImageView)?.imageView?.drawable == null }
+
     val ReaderActivity.state get() = viewModel.state.value
     val ReaderActivity.pageName get() = state.currentChapter!!.pages!![state.currentPage].url.substringAfterLast('/')
     val ReaderPresentation.nodes: List<GapNode> get() = (container!!.getChildAt(0) as ComposeView).composer.all()
